When a spot search fails, the entity keeps reporting the spot from its last successful search as if it were still current. A miss raises the Fail count, but the stored Found flag is never cleared. Anything that reads Found as "there is a spot to go to" keeps sending the entity back to a place that a newer search could not confirm. This can go on until the entity is removed after too many failures. After a miss, the stored data should show that the entity has no current spot. A hit should still record the spot exactly as it does now.

The procedure tries up to 10 random columns around the given position. It scans each column down from y + 75, and the first position that passes the combined test ends the search. On a hit it writes Found as true, writes SpotX, SpotY and SpotZ from the local RandomX, Height and RandomZ, and resets Fail to 0. On a miss it only increments Fail and removes the entity on the server once Fail goes above 20. The miss branch never writes Found.

That is the bug. Found lives in the entity's persistent data, so it outlives the call. After one success it stays true for the rest of the entity's life, because no code in this procedure ever sets it to false. A later search that finds nothing leaves Found true and leaves the coordinates of the earlier hit in place. A reader of that data cannot tell "the last search found this spot" from "some search, possibly many calls ago, found this spot". The per-call local Found already holds the right answer; it just never reaches the stored data on the failing path.

Take an entity whose first call finds a spot at, say, SpotX 103.0, SpotY 70 and SpotZ -12.0. That call writes Found true and Fail 0. On the next call all 10 columns miss. Today the stored data reads Found true, the same three coordinates and Fail 1, which looks like a fresh success apart from the counter. With the fix, the same sequence leaves Found false and Fail 1, and the coordinates still hold the old values. If the misses go on, Fail reaches 21 on the twenty-first miss, and 21 > 20 removes the entity on the server, exactly as before.

The fix belongs in the miss branch: it writes Found as false, using the same boolean setter the hit branch already uses for Found. I considered writing the local Found once, ahead of the branch, so both paths share one line. But leaving the hit branch untouched makes it obvious that successful searches store exactly what they stored before. I also considered clearing SpotX, SpotY and SpotZ on a miss. Setting them to 0 would turn them into real-looking coordinates near the world origin, which is worse than stale ones. Removing the keys could break any reader that loads them without checking. The coordinates stay as they are, and Found alone now says whether they describe a current spot.

There is one visible side effect. An entity that has never had a hit had no Found key before. A boolean read of a missing key in persistent data probably returns false, so stored data gains an explicit false entry without changing what such a read returns. Nothing else in the key names or value types changes. Fail keeps its meaning, since the comment above its increment still holds: only a success resets it.

The procedure also runs on whichever side calls it. The removal is guarded to the server, but the writes to persistent data are not. The new write follows the same rule as the existing Found write on the hit path, so client and server copies stay as consistent with each other as they were before. The header comment describes what a miss does, so it has to mention that Found is cleared. I also put a short comment on the new line saying that the coordinates are kept but no longer marked current.

A test should pin down three sequences. First, a success followed by a miss must leave Found false, the previous SpotX, SpotY and SpotZ unchanged, and Fail at 1. Second, a miss on a fresh entity must leave Found false and Fail at 1. Third, a miss followed by a success must leave Found true, fresh coordinates and Fail at 0, so a recovered search fully restores the current state.

The boundary cases stay as they are. The 10 column tries, the 150 step scan, the column abandonment and the threshold of more than 20 failures are untouched. Only the stored state after a miss changes.

@@ -1,8 +1,9 @@
 /*
  * Looks for a spot near (x, y, z) and stores it on the entity. It tries up to 10 random columns,
  * each offset by -25 to 25 on X and Z, and scans each one down from y + 75 for at most 150 steps.
- * A hit writes Found, SpotX, SpotY and SpotZ and resets Fail to 0. A miss adds one to Fail, and
- * once Fail goes above 20 the entity is removed, on the server only.
+ * A hit writes Found, SpotX, SpotY and SpotZ and resets Fail to 0. A miss sets Found to false, so
+ * an older spot is no longer reported as current, and adds one to Fail; once Fail goes above 20
+ * the entity is removed, on the server only.
  */
 package net.mcreator.mtohswinterlands.procedures;
 
@@ -64,6 +65,9 @@
 			entity.getPersistentData().m_128347_("SpotZ", RandomZ);
 			entity.getPersistentData().m_128347_("Fail", 0);
 		} else {
+			// A miss leaves no current spot. SpotX, SpotY and SpotZ keep the last hit's values,
+			// but Found is cleared so they are not taken for the result of this search.
+			entity.getPersistentData().m_128379_("Found", false);
 			// Fail counts the failed calls since the last success, because any success sets it
 			// back to 0.
 			entity.getPersistentData().m_128347_("Fail", (entity.getPersistentData().m_128459_("Fail") + 1));
